Interrupting an idle download dispatcher is a normal way to stop it, yet it is recorded as a failed download: the exception metric gets an entry of unknown type with the message "call is null". Stopping an idle dispatcher should end it quietly, with no such entry, so the metric counts only real download failures. Failures of an actual call must be reported as they are today.

The loop in run waits in mCallQueue.take() inside the same try that executes the call. When interrupt reaches a dispatcher that is waiting there, take throws InterruptedException, the generic catch picks it up, and call is still null. That branch has no call to tell, so it fills the map with "call is null" and the UNKNOWN type and sends c_new_download_downloading_exception. A requested stop and a broken download end up under the same metric name, and anyone reading the numbers has to filter the stops out by message text.

The cause is that two different steps share one handler: waiting for work and doing work. I give the wait its own try, which catches only InterruptedException and returns. The alternative the code suggests is to skip logging in the null branch, but that keeps a nullable call and a branch whose meaning has to be guessed. Once the wait is separate, call always has a value when execute2 starts, so the generic catch can report to it without a check.

Returning matters more than it first seems. interrupt calls super.interrupt() before it sets isFinish, so the woken thread can get back to the loop condition while the flag is still false. It would then enter take again with its interrupt status already cleared and wait for another call. The overridden interrupt always means stop, so leaving straight from the catch is correct and does not depend on that timing. The comment in interrupt describes the null path, so it has to describe the new behaviour instead.

Take an idle dispatcher with an empty queue that is interrupted. Under the present lines it sends one metric with errorMessage "call is null" and then normally exits; under the new lines it sends nothing and run returns. Now take a call whose execute2 throws an IllegalStateException with the message "bad state". In both versions handleError receives a DownloadException of type UNKNOWN wrapping it, and the metric carries the network type, the url and "bad state". An interrupt that arrives during a call, and makes that call throw, also still counts as that call's failure.

FileDownloader stops its dispatchers through finish, which does not interrupt, so that path is unaffected. One thing still has to be checked: if the queue orders its calls with a comparator that can throw, such an exception from take would now end the thread instead of being logged as a null call. That would be a defect in the ordering, and probably does not arise. A test should interrupt a dispatcher blocked on an empty queue, then assert that the thread ends and no metric is sent; a second should pin down the report for a call that throws an unexpected exception.

@@ -37,17 +37,23 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        // The interrupt makes a blocked take throw, which lands in the generic catch with call
-        // still null and logs "call is null"; the loop then sees the flag and exits.
+        // The interrupt makes a blocked take throw, and run then returns without logging a
+        // failure; a dispatcher that is busy with a call sees the flag after that call.
         isFinish = true;
     }
 
     @Override
     public void run() {
         while (!isFinish) {
-            DefaultDownloadCall call = null;
+            DefaultDownloadCall call;
             try {
                 call = mCallQueue.take();
+            } catch (InterruptedException e) {
+                // A stop request, not a failed download. Return instead of checking the flag
+                // again, because interrupt sets it only after waking this thread.
+                return;
+            }
+            try {
                 call.execute2();
                 call.handleSuccess();
             } catch (DownloadException e) {
@@ -59,15 +65,11 @@
                 LogUtil.logMetrics("c_new_download_downloading_exception", 1.0, maps);
             } catch (Exception e) {
                 Map<String, String> maps = new HashMap<>();
-                if (call != null) {
-                    call.handleError(new DownloadException(DownloadException.UNKNOWN, e));
-                    String url = call.getConfig().getUrl();
-                    maps.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
-                    maps.put("url", url);
-                    maps.put("errorMessage", e.getMessage());
-                } else {
-                    maps.put("errorMessage", "call is null");
-                }
+                call.handleError(new DownloadException(DownloadException.UNKNOWN, e));
+                String url = call.getConfig().getUrl();
+                maps.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
+                maps.put("url", url);
+                maps.put("errorMessage", e.getMessage());
                 maps.put("errorType", String.valueOf(DownloadException.UNKNOWN));
                 LogUtil.logMetrics("c_new_download_downloading_exception", 1.0, maps);
             }
